When a "welcome" CommonEvent reaches the system-message container, the handler pulls the buddy out of the event and then drops it. The greeting leads nowhere. A welcome for a new buddy should open that buddy's profile, the same screen the explicit user-info request opens, with the id passed the same way.

The friend-request and user-info events must behave exactly as they do now. That includes how tags are compared and what happens when the user-info message is not a User.

A welcome that carries no user should still be ignored quietly, as it is today.

Today `onMessageEvent` tests the tag of each CommonEvent in turn. "Go_To_FriendRequestFragment" starts "/main/FriendRequestFragment". "Go_To_UserInfoFragment" builds a Bundle, puts `String.valueOf(user.getId())` under the key "user", and starts "/main/UserInfoFragment" with it. The third branch matches "welcome" without regard to case, casts the message to a User into a local called `buddy`, and stops there. That last branch is the gap. Someone clearly meant the welcome to do something with the buddy, but the handler returns without navigating, so the event is consumed and wasted.

The natural destination for a welcome is the buddy's profile. This container already knows exactly one way to show a user: the "/main/UserInfoFragment" route with the id as a string under "user". I don't want to invent a new route or argument key that the target fragment would probably not understand. The welcome should reuse that same navigation. That means the bundle-building code currently inlined in the user-info branch should live in one place that both branches call, so the two paths cannot drift apart on the key name or the id format.

I'll pull that into a small private `openUserInfo(User)` method at the end of the class. It builds the bundle and calls `start(route, bundle)`, exactly as the branch does now. The user-info branch keeps its unconditional cast and hands the result to the helper. If a caller posts that tag with something other than a User, it still gets the same ClassCastException, and a null message still fails on `getId()` as before. I'm deliberately not turning that into a silent ignore, because that would change behaviour nobody asked to change.

The welcome branch differs in one respect. Today a welcome with a null message is harmless: the cast of null succeeds, `buddy` is null, and nothing else happens. If I passed that straight to the helper, it would start throwing a NullPointerException. So the welcome path checks `buddy != null` before opening the profile. A non-null message of the wrong type still throws on the cast, just as the existing cast does. The only visible difference for welcome events is therefore that a real User now leads to the profile screen.

The tag strings, routes and the "user" key now appear across three branches plus the helper. I'll lift them into private static final constants at the top of the class. They are private, so no other file can rely on them, and the literal values stay character for character the same. That matters because posters elsewhere in the program probably build CommonEvents with these exact strings. The comparison style stays as it is: `equals` for the first two tags, `equalsIgnoreCase` for the welcome. The existing comment about that stays true, and the header comment gains a sentence saying that a welcome opens the carried user's profile.

I considered the alternative the current code half suggests, which is simply to copy the three bundle lines into the welcome branch. It is shorter, but it duplicates the key and route in a way that invites exactly the kind of inconsistency that already exists between the tag checks. A shared helper costs only a few lines.

Take a welcome event tagged "Welcome" carrying a User whose id is 42. Under the present lines the tag matches through `equalsIgnoreCase`, the cast succeeds, and nothing happens. Under the new lines the same match leads to a Bundle with "user" set to "42" and a start of "/main/UserInfoFragment". An event tagged "Go_To_UserInfoFragment" with a User of id 7 produces a start of "/main/UserInfoFragment" with "user" set to "7", both before and after. An event tagged "welcome" with a null message does nothing, both before and after.

Nothing else in the fragment needs to move. The toolbar listener and `onBackPressedSupport` still finish the activity. `getUseEventBus` still returns true, and the inflation of the binding is untouched. The container activity only constructs the fragment, so its use is unaffected.

A test should post a CommonEvent tagged "welcome", in lower or mixed case, with a User, and assert that the user info route starts with "user" equal to the id as a string. It should confirm that a null welcome message starts nothing. It should also pin down that the user-info tag still produces an identical bundle, and that the friend-request tag still starts its route without arguments.

@@ -1,7 +1,9 @@
 /*
  * Container screen for system messages whose layout is inflated without binding any variables. It
- * reacts to CommonEvent posts on the main thread by starting routed fragments. Both the toolbar's
- * left button and the back press finish the hosting activity instead of popping a fragment.
+ * reacts to CommonEvent posts on the main thread by starting routed fragments; a welcome for a new
+ * buddy opens that buddy's profile the same way an explicit user info request does. Both the
+ * toolbar's left button and the back press finish the hosting activity instead of popping a
+ * fragment.
  */
 package com.evteza.module_main.view;
 
@@ -22,6 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubConversationParentFragment extends ToolbarFragment {
+    // Event tags posted through CommonEvent that this container turns into navigation.
+    private static final String TAG_FRIEND_REQUEST = "Go_To_FriendRequestFragment";
+    private static final String TAG_USER_INFO = "Go_To_UserInfoFragment";
+    private static final String TAG_WELCOME = "welcome";
+
+    // Routes and the argument key used when starting child fragments.
+    private static final String ROUTE_FRIEND_REQUEST = "/main/FriendRequestFragment";
+    private static final String ROUTE_USER_INFO = "/main/UserInfoFragment";
+    private static final String ARG_USER = "user";
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainFragmentSubConversationParentBinding binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_sub_conversation_parent, container, false);
@@ -55,16 +67,19 @@
     public void onMessageEvent(CommonEvent msg) {
         // The first two tags are matched by exact, case-sensitive comparison, while the welcome
         // check ignores case.
-        if (msg.getTag().equals("Go_To_FriendRequestFragment")) {
-            start("/main/FriendRequestFragment");
-        } else if (msg.getTag().equals("Go_To_UserInfoFragment")) {
-            Bundle bundle = new Bundle();
-            // For this tag the event message must be a User, and its id is passed as a string
-            // under the user key.
-            bundle.putString("user", String.valueOf(((User) msg.getMessage()).getId()));
-            start("/main/UserInfoFragment", bundle);
-        } else if (msg.getTag().equalsIgnoreCase("welcome")) {
+        String tag = msg.getTag();
+        if (tag.equals(TAG_FRIEND_REQUEST)) {
+            start(ROUTE_FRIEND_REQUEST);
+        } else if (tag.equals(TAG_USER_INFO)) {
+            // For this tag the event message must be a User.
+            openUserInfo((User) msg.getMessage());
+        } else if (tag.equalsIgnoreCase(TAG_WELCOME)) {
+            // A welcome carries the new buddy; show that buddy's profile. A welcome without a
+            // user is still ignored.
             User buddy = (User) msg.getMessage();
+            if (buddy != null) {
+                openUserInfo(buddy);
+            }
         }
     }
 
@@ -75,4 +90,14 @@
         _mActivity.finish();
         return true;
     }
+
+    /**
+     * Starts the user info screen for the given user. Its id is passed as a string under the user
+     * key, as the user info route has always received it.
+     */
+    private void openUserInfo(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER, String.valueOf(user.getId()));
+        start(ROUTE_USER_INFO, bundle);
+    }
 }
